The field block of the spot-details bean is hard to read. Unrelated fields are packed onto comma-separated lines, and one declaration wraps onto a second line. Each label field also sits apart from its content field.

The comments have a similar problem. The note that values stay null until set is attached to a single declaration, not to the bean as a whole. The note about list sharing is repeated on two setters and missing from the third.

I want the fields laid out one per line in meaningful groups, with each fact stated once where it covers every case. Nothing a caller sees should change.

Today the bean declares its fields in a few packed statements. The first holds `spot_introduce_content` and `pic`, the next holds `id`, and the next holds `spot_name`, `zan` and `house`. `mark` sits alone. A final String statement wraps across two lines and carries eight fields, from `spot_address_name` through `spot_zuobiao`. The three lists follow.

The grouping follows no visible logic. The introduction content is declared next to the picture, while its label, `spot_introduce_name`, is buried in the long wrapped statement. Anyone checking which label goes with which content has to parse comma lists. The four label/content pairs are address, introduce, open time and price. They are the real structure of this bean, since the activity shows the address and open-time labels next to their content.

The comments have drifted along with the layout. The sentence saying that every String and List field stays null until set is a doc comment on the first declaration. Documentation tools therefore attach it to `spot_introduce_content` and `pic` only, although it describes the whole bean.

The list-sharing fact appears three times. The comment on the list fields says a list obtained from a getter is the bean's own list. `setBiaoqian` repeats that the reference is stored with no copy and no null check. `setCommnet` repeats that the caller and the bean share one list. `setNear` says nothing, so a reader looking only at that setter could conclude it behaves differently, which it does not.

I will keep every field name, type, getter and setter exactly as they are. The activity reads the bean through these accessors, for example `getSpot_address_name().concat(getSpot_address_content())` and `getMark()`. So renaming or wrapping anything is out of scope for a layout refactor.

The fields become one per line in groups:
- identity: `id`, `spot_name`, `pic`
- `mark`, still with its own comment about the unset 0
- the counters `zan` and `house`
- the four label/content pairs, each label directly above its content
- `spot_zuobiao`
- the lists

The bean-wide null statement moves into the class comment, where it applies to every field. The list-field comment absorbs what the two setter comments said: no copy, no null check, caller and bean share one list, and null clears. The two per-setter comments then go away. That leaves one statement that covers `setNear` as well.

I considered a lighter alternative: keep the packed declarations and add the missing comment to `setNear`. It would fix the inconsistency but multiply the duplication. It would also leave the null note attached to the wrong declaration and the label/content pairs scattered. Moving the facts to the places that cover every field is both shorter and truer.

Behaviour stays identical. A fresh bean still returns null from `getSpot_address_name()` and 0 from `getMark()`, before and after. So the activity's `concat` call still fails on a bean whose address was never supplied, exactly as now. That is a separate matter from this layout change.

Sharing is unchanged too. After `setNear(list)` followed by `list.clear()`, `getNear()` returns the same, now empty, list in both versions. The only difference is that the documentation now says so for `near` too.

Declaration order inside the class changes. The bean is most likely filled by a name-based mapper that ignores field order, but that is worth confirming wherever it is parsed.

A test should pin down three things:
- each setter's value comes back from its getter unchanged;
- `mark` defaults to 0 and the other fields default to null;
- each list getter returns the very reference passed to its setter, including null.

@@ -1,31 +1,40 @@
 /*
  * A plain mutable holder for the details of one spot. It is filled and read only through its
  * paired getters and setters, and it has no logic of its own. Every text value is a String, `mark`
- * is the only primitive, and three lists hold the tags, comments and `near` entries. Nothing is
- * computed or checked on the way in or out, so whatever a caller stores is exactly what later
- * readers get back.
+ * is the only primitive, and three lists hold the tags, comments and `near` entries. Every String
+ * and List field stays null until its setter is called, so callers must handle null for any value
+ * the source did not supply. Nothing is computed or checked on the way in or out, so whatever a
+ * caller stores is exactly what later readers get back.
  */
 package com.melbevik.tourism.bean;
 
 import java.util.List;
 
 public class ScenicDetailsBean {
-    /**
-     * Every String and List field stays null until its setter is called, so callers must handle
-     * null for any value the source did not supply.
-     */
-    private String spot_introduce_content,pic;
     private String id;
-    private String spot_name,zan,house;
+    private String spot_name;
+    private String pic;
     /**
      * Being an int, `mark` reads as 0 when never set, which cannot be told apart from a real 0.
      */
     private int mark;
-    private String spot_address_name,spot_address_content,spot_introduce_name,
-            spot_open_name,spot_open_time_content,spot_spot_price_name,spot_spot_price_content,spot_zuobiao;
+    private String zan;
+    private String house;
+
+    private String spot_address_name;
+    private String spot_address_content;
+    private String spot_introduce_name;
+    private String spot_introduce_content;
+    private String spot_open_name;
+    private String spot_open_time_content;
+    private String spot_spot_price_name;
+    private String spot_spot_price_content;
+    private String spot_zuobiao;
+
     /**
-     * The three list fields hold whatever List reference the setter received. Changing a list
-     * obtained from a getter therefore changes the list this bean holds.
+     * The three list fields hold whatever List reference the setter received, with no copy and no
+     * null check, so the caller and this bean share one list. Changing a list obtained from a
+     * getter therefore changes the list this bean holds, and passing null to a setter clears it.
      */
     private List<String> biaoqian;
     private List<CommentBean> commnet;
@@ -156,10 +165,6 @@
         return biaoqian;
     }
 
-    /**
-     * The reference is stored as given, with no copy and no null check. A null argument clears the
-     * tags.
-     */
     public void setBiaoqian(List<String> biaoqian) {
         this.biaoqian = biaoqian;
     }
@@ -168,10 +173,6 @@
         return commnet;
     }
 
-    /**
-     * Like the other list setters, this keeps the caller's list itself, so the caller and this
-     * bean share one list.
-     */
     public void setCommnet(List<CommentBean> commnet) {
         this.commnet = commnet;
     }
